When the screen is shown with a different title, pro or loading state object than on an earlier pass, the title setup keeps using the old ones. The cached initializer is built only once, and its effect never restarts, so it keeps writing to states the screen no longer uses. The setup should follow the state objects currently passed in, and stay cached while they stay the same.

In the branch where the screen is visible and neither isLoading nor isEmpty is set, the code reads the cached slot with composerVar.Q() and builds a new TitleInitializer only when that slot holds the empty marker. Nothing about titleState, proState or loadingState takes part in that decision. The existing comment says so openly: the initializer is built once and reused even if the state objects passed to this screen later differ. The effect call makes this worse. It passes the constant nc.q_2.a as its key, so even if a new initializer were cached, the effect would not relaunch with it. The result is that a TableAreaScreen built with fresh u0_2 instances keeps driving the ones from the first pass.

The host branch a few lines above already shows how this screen handles inputs that can change. It asks composerVar.i(host) and rebuilds the RouteNavigator when that returns true or when the slot is empty. I follow the same pattern for the three states. I combine the three composerVar.i calls with the non-short-circuit | operator, not ||. Each call has to run on every pass so the composer's change tracking stays aligned, and || would skip the later calls as soon as one returned true. For the effect, I make the cached initializer itself the key. It then changes exactly when a new initializer replaces the old one, and stays equal on every other pass. That keeps the effect from restarting needlessly, which a fresh key per pass would cause. The key parameter probably takes any object, since it accepts nc.q_2.a today. Still, I want to confirm it accepts an ad.h_2 value.

Take a first pass with states A, B and C. Today the slot is empty, so TitleInitializer(A, B, C, null, 0) is built, and with the new lines the same happens. Now take a later pass where titleState is D and the other two are unchanged. Today value2 is not the empty marker, so the cached initializer over A, B and C stays, and the key nc.q_2.a is unchanged, so nothing restarts. With the new lines composerVar.i(D) reports a change. TitleInitializer(D, B, C, null, 0) is stored, the effect key differs from the last pass, and the effect restarts over D. On a pass where all three are unchanged, every i call is false, the cached initializer is reused, and the effect keeps running.

The c0 and q(false) group balance does not change, because I add calls only inside the existing group. The loading or empty path, the hidden path with SettingsScreen and the l1.o_2.a drawing are untouched. Three comments become false and need mending. One is the comment above the remember check, and another is the comment at the effect call that says the constant nc.q_2.a is passed. The other is the header line saying callback objects are simply reused on later passes, which should now say what each cached object is keyed on.

A test should cover three cases. A recomposition with identical state objects must not build a second initializer or restart the effect. Swapping any one of the three states must produce exactly one new initializer, which holds the new state. The effect must relaunch once for that swap.

@@ -4,7 +4,8 @@
  * isLoading or isEmpty is set, it hands the table, transaction, payment and config objects to
  * SyncStateHelper.show with a cached RouteNavigator. Otherwise it starts a TitleInitializer of
  * kind 0 over the three u0_2 states and draws l1.o_2.a in the teal theme color. Callback objects
- * are cached in the composer, so later passes reuse them.
+ * are cached in the composer: the RouteNavigator is rebuilt only when the host changes, and the
+ * TitleInitializer (and its effect) only when one of the three u0_2 states changes.
  */
 package app.navigation;
 
@@ -91,11 +92,14 @@
                 composerVar.c0(-574147030);
                 composerVar.c0(-18516116);
 
+                // Use | rather than || so every i() call runs on each pass and the composer's
+                // change tracking stays aligned.
+                boolean statesChanged = composerVar.i(this.titleState) | composerVar.i(this.proState) | composerVar.i(this.loadingState);
                 Object value2 = composerVar.Q();
 
-                // Only the empty marker is checked, with no key, so the initializer is built once
-                // and reused even if the state objects passed to this screen later differ.
-                if (value2 == empty) {
+                // Keyed on the three u0_2 states, so a new initializer is built whenever any of
+                // them differs from the previous pass; otherwise the cached one is reused.
+                if (statesChanged || value2 == empty) {
                     value2 = new TitleInitializer(this.titleState, this.proState, this.loadingState, null, 0);
                     composerVar.n0(value2);
                 }
@@ -103,9 +107,9 @@
                 ad.h_2 effect = (ad.h_2) value2;
 
                 composerVar.q(false);
-                // Passed the constant nc.q_2.a alongside the effect; that value is the same on
-                // every pass.
-                o2.q_2.f(effect, nc.q_2.a, composerVar);
+                // The initializer itself is the effect key, so the effect restarts exactly when a
+                // new initializer replaces the cached one.
+                o2.q_2.f(effect, effect, composerVar);
                 l1.o_2.a(f1.p_2.g(l1.y1_2.c, ThemeColors.COLOR_TEAL, j3.a0_2.b), composerVar, 6);
                 composerVar.q(false);
             }
